On the server settings screen the three check boxes are meant to be one choice, but they do not behave like one. Tapping the box that is already checked clears it, so no server appears selected although the previous choice is still pending and would be submitted. A custom address that has been typed but not submitted is also lost when the user checks another server and then returns to custom. One server should always stay checked once chosen, and the typed address should survive switching for as long as the screen is open. Reopening the screen should still show the last saved address.

The screen offers production, test and custom as three check boxes and treats them as exclusive. Each box has its own listener, and each listener acts only when its box becomes checked: it sets the pending state in IPSTATE, changes the visibility of zidingyi_layout, updates service_utl and unchecks the other two. Events for a box becoming unchecked are ignored altogether, and the comment above the listeners gives the reason, which is to stop them calling each other in a loop.

That blanket rule is the cause of the first problem. An unchecked event has two possible sources: another box was chosen, or the user tapped the box that was already on. The first needs no response, but the second does, and the present code cannot tell them apart. The result is a screen whose boxes say nothing is chosen while IPSTATE still names a server.

Take a screen where test is active, so IPSTATE is 2 and ceshi is checked. The user taps ceshi again. Under the present lines the box goes off, the listener gets false and does nothing, all three boxes are empty and IPSTATE is still 2. Submitting then stores ip_state as 2, a choice the screen no longer shows. With the new behaviour the same tap produces false for a box whose state equals IPSTATE, so the box is checked again at once and the screen and the field agree.

The second problem sits in the custom listener. Every time zidingyi becomes checked it reads ip_zdy_url from the preferences and writes it into serviceUrl. That is right when the screen opens, but it also runs when the user merely comes back to custom, and by then the field may hold text that has not been submitted. The stored value wins and the typing is gone.

Say the stored address is A and the user edits it to B, checks test to compare, then checks custom again. Today the field shows A, because the listener reloads it, and service_utl becomes A as well. With the load moved out of the listener, checking test only hides the layout and checking custom only shows it, so the field still holds B. Submitting in custom mode reads the field directly, so B is what gets applied and stored.

The two problems meet in the custom box itself. Tapping zidingyi while it is on clears it today, and the natural reaction, tapping it again, reloads the stored address over whatever was typed. One stray tap and its correction cost the user the text. Once the checked box refuses to go off, that path is closed, and the field is not touched in any case.

I prefer one shared listener to mending three. Apart from the load of the custom address, the three bodies differ only in the state number, the address and the visibility, and the new rule for a tapped-off box would otherwise be written out three times. The listener needs to know which state a box stands for, so a small mapping from box to number belongs next to it, and the work of switching goes into one method that takes that number.

The order inside that method matters. IPSTATE has to be set before the other boxes are unchecked. When the old box then reports false, its number no longer equals IPSTATE, so the listener leaves it alone. If the boxes were changed first, the old one would look as though the user had tapped it off, and it would check itself again in the middle of the switch.

Checking a box again from inside its own listener sounds like an invitation to recursion, but CompoundButton guards against it: a setChecked call made while that button is notifying its listener changes the state and the drawing without notifying a second time. The re-check is therefore silent and does not go through the switching method, which is fine because nothing about the pending choice has changed. The call that sets the newly chosen box to true inside the method finds it already true and does nothing.

Replacing the check boxes with radio buttons in a group would give the exclusive behaviour for free, and I considered it. It would mean changing the layout as well, and the fields zhengshi, ceshi and zidingyi are public and typed as CheckBox; the view binding class looks them up as that type, and a settings test clicks them and reads their checked state. Keeping the widgets and correcting the event handling gives users the same result without disturbing any of that.

The custom address now has to be loaded once while the screen is being set up, with the same key and the same fallback as before. This means serviceUrl is filled even when production or test is the saved mode. The layout that holds it is hidden whenever one of those is selected, so the user does not see a difference, and the text is ready the first time custom is checked. Reopening the screen builds the field afresh from the preferences, so an abandoned edit does not outlive the screen.

After this, service_utl matters only outside custom mode. The custom branch has no reason to write it, because submit in state 3 takes the address from serviceUrl anyway. I want its comment to say so, since the present one claims that any of the three boxes replaces it. The comment at the top of the file, the one above the restore and the one in submit that places the fixed addresses in the listeners all need correcting for the same reason.

Restoring the saved choice still relies on the listener being registered first, so that checking a box there runs the switching method. A saved number outside 1 to 3 keeps its present meaning: no box is checked and the current base URL stays pending. The re-check rule cannot interfere, because no box maps to such a number. Once the user does choose a server from that position, the normal rule applies.

Tests should pin down both sides of the rule. Clicking the checked box twice in a row should leave it checked each time with the other two off, for all three boxes, and for custom the layout should stay visible with its text intact. Typing in custom, clicking ceshi and then zidingyi should keep the typed text, and submitting afterwards should store that text under ip_zdy_url. A last case should type without submitting, open a new instance and expect the stored address again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user point the app at one of three servers, production, test or a typed custom one, and
- * set an H5 page address. The three check boxes act as a single choice: each listener, on becoming
- * checked, sets service_utl and IPSTATE and unchecks the other two. The saved choice is restored
+ * set an H5 page address. The three check boxes act as a single choice: a shared listener hands a
+ * newly checked box to selectServer, which unchecks the other two, and it checks the current box
+ * again when the user taps it off. The custom address is loaded once, so text typed there is kept
+ * while the user switches between servers. The saved choice is restored
  * from SharedPreferences when the screen opens. Nothing takes effect until submit copies the
  * values into the Url singleton and stores them.
  */
@@ -42,8 +44,8 @@
     @BindView(R.id.serviceUrl)
     public EditText serviceUrl;
     /**
-     * Starts as the current base URL and is replaced whenever one of the three boxes becomes
-     * checked.
+     * Starts as the current base URL and is replaced whenever production or test is selected.
+     * Custom mode leaves it alone, because submit then reads the address from serviceUrl.
      */
     private String service_utl = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
@@ -65,55 +67,33 @@
 
     private void initView() {
         setTitleName("服务IP设置");
-        // Each listener acts only when its box becomes checked. The false events caused by
-        // unchecking the other boxes are ignored, so the three listeners never call each other in
-        // a loop.
-        zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A false event matters only for the box of the current IPSTATE, which the user has tapped
+        // off. The false events caused by selectServer unchecking the other boxes are ignored.
+        CompoundButton.OnCheckedChangeListener serverListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    service_utl = "http://api.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
+                    selectServer(stateOf(compoundButton));
+                } else if (stateOf(compoundButton) == IPSTATE) {
+                    // One server always stays chosen. CompoundButton does not notify again for a
+                    // change made inside its own listener, so this does not recurse.
+                    compoundButton.setChecked(true);
                 }
             }
-        });
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    service_utl = "http://test-api.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // Shows the last saved custom URL, or the test address if none was saved, and
-                    // adopts it as the pending service URL.
-                    String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://test-api.example"));
-                    serviceUrl.setText(ip_zdy_url);
-                    service_utl = ip_zdy_url;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
-            }
-        });
+        };
+        zhengshi.setOnCheckedChangeListener(serverListener);
+        ceshi.setOnCheckedChangeListener(serverListener);
+        zidingyi.setOnCheckedChangeListener(serverListener);
+        // Shows the last saved custom URL, or the test address if none was saved. It is loaded only
+        // here, so that returning to custom mode does not overwrite what the user has typed.
+        String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", "http://test-api.example"));
+        serviceUrl.setText(ip_zdy_url);
         // The H5 address is restored on its own, separate from the chosen server mode.
         String ip_h5_url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", "http://test-api.example/dist/#"));
         h5Url.setText(ip_h5_url);
         IPSTATE = (int) SharedPreferencesUtils.get(this, "ip_state", IPSTATE);
-        // The listeners are registered before this restore so that checking a box here goes
-        // through them and sets service_utl. A saved value outside 1 to 3 checks no box and keeps
+        // The listener is registered before this restore so that checking a box here goes through
+        // it to selectServer. A saved value outside 1 to 3 checks no box and keeps
         // the current Url.BASEURL.
         switch (IPSTATE) {
             case 1:
@@ -134,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the IPSTATE value that the given check box stands for.
+     */
+    private int stateOf(CompoundButton box) {
+        if (box == zhengshi) {
+            return 1;
+        }
+        return box == ceshi ? 2 : 3;
+    }
+
+    /**
+     * Makes the given server the pending choice and brings the boxes and the custom address layout
+     * in line with it. The text in serviceUrl is left as it is.
+     */
+    private void selectServer(int state) {
+        // Set before the boxes change, so that the listener does not take the unchecking of the
+        // previous box for a tap by the user and check it again.
+        IPSTATE = state;
+        if (state == 1) {
+            service_utl = "http://api.example";
+        } else if (state == 2) {
+            service_utl = "http://test-api.example";
+        }
+        zidingyi_layout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        zhengshi.setChecked(state == 1);
+        ceshi.setChecked(state == 2);
+        zidingyi.setChecked(state == 3);
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         // The settings are applied only when ClickUtils.isFastClick returns true.
@@ -145,7 +154,7 @@
             SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
             SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
             // Only custom mode stores a server URL, because the production and test addresses are
-            // fixed in the listeners.
+            // fixed in selectServer.
             if (IPSTATE == 3) {
                 Url.getInstance().BASEURL = serviceUrl.getText() + "";
                 SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
